The JavaScript link extractor only accepts a relative literal when its resolved path ends in one of six extensions that are fixed in the code. Sites that serve pages as ".aspx", ".shtml", ".do" or anything else lose those links from scripts, and the crawl cannot be tuned without changing this class. Callers should be able to supply their own list of accepted extensions, or deliberately supply none. The existing call, used by the crawler and the start URL validator, must keep returning exactly what it returns today.

Today getLinks scans the script content for quoted literals. A literal that is well formed, does not start with "#" and makes a valid CURL (on its own or resolved against baseUrl) is kept only if one of two things is true. Either the raw literal starts with "/" or "http", or the resolved path ends with ".htm", ".html", ".cmf", ".jsp", ".php" or ".asp". A path containing ";URL=" is always refused. Those six suffixes are written inline as a chain of endsWith calls inside one long condition. Nothing outside the method can reach or change them.

That chain is the real limit on what the extractor finds. The "/" and "http" prefixes cover absolute references, but a plain relative literal such as "page.aspx" depends entirely on its extension. A site built on a technology the list does not name looks to this method like a script with no links. Going the other way, a caller that wants only absolute references has no means to switch off the extension rule.

I want the accepted extensions to be something a caller can pass in. The default must stay exactly the current six, in the current spelling, so that nothing changes for the existing callers. Both the crawler's UserAgent and the StartURLValidator call the four-argument getLinks, and those call sites must compile and behave as they do now.

The shape I prefer is a second getLinks that takes a Collection<String> of extensions as a fifth argument. The four-argument version keeps its signature and javadoc and simply delegates with the defaults. I keep the default list in a public constant, an unmodifiable List built with Arrays.asList and wrapped by Collections.unmodifiableList. A caller that only wants to add ".aspx" can then copy the defaults into a new list and append to it, rather than retyping all six. Making the constant unmodifiable matters because it is shared static state, and one caller must not be able to change what every other caller gets.

I considered a static setter that changes the list globally. The class is static-only, with a private constructor, so a setter would turn the extension list into hidden global state. Two crawl configurations in the same process would then interfere. Passing the list per call keeps getLinks free of shared mutable state, which it is today apart from the constant. I also considered a comma-separated string parameter, but then the method would need its own parsing rules. A collection is simpler for the caller and for me.

The inline endsWith chain gives way to a call to a small private helper that walks the collection and reports whether the path ends with any entry. The surrounding condition stays as it is: the two prefix tests on tokenStr come first, then the extension test on resultPath, and the ";URL=" exclusion still applies to everything. The helper skips null and empty entries. An empty string would otherwise match every path, since any string ends with "", and a stray blank entry in a configured list would quietly accept every valid literal. Skipping it keeps a sloppy configuration from widening the filter that much.

Several edge cases follow from this. A null extensions argument falls back to the defaults, so a caller passing through an unset configuration value gets today's behaviour and not a NullPointerException inside the loop. An empty collection is treated literally: no extension matches, and only literals starting with "/" or "http" survive. This gives the "absolute references only" mode without any extra flag. The comparison stays case sensitive, because the current endsWith calls are. A path ending in ".HTML" is refused today, and I do not want the default path to start accepting it. A caller who wants both cases can list both.

Here is an example with a literal "page.aspx" and a baseUrl whose path is "/docs/". The literal is not a valid CURL by itself, so it is resolved to a CURL with path "/docs/page.aspx". That is valid, but it does not start with "/" or "http", and none of the six suffixes match, so today it is dropped. With the new overload and a list holding the defaults plus ".aspx", the helper matches ".aspx" and "page.aspx" goes into linkSet. The stored value is still the raw literal, as before. Through the four-argument call the result is unchanged: still dropped.

A second example is a literal "report.jsp" with an empty extensions collection. Today it is accepted, because the resolved path ends with ".jsp". Under the new overload with an empty list it is refused. A literal "/report.jsp" in the same call is still accepted, through the "/" prefix test. With a null collection, "report.jsp" is accepted just as it is now.

Around the main change, a few smaller pieces need to move. The imports need Arrays, Collection, Collections and List. The javadoc of the four-argument method now lists the suffixes and names the constant, so readers see that those values now live there. The new overload gets its own javadoc that explains the null and empty cases. The comment above the condition that talks about "valid file type" is still accurate and can stay. The return values are not affected: an empty list when nothing matches, and null on an IOException or DataBufferException. The order of the result is also still undefined, since linkSet is still a HashSet.

Tests should pin down several things. The four-argument call and the five-argument call with null should give identical sets for a script that mixes ".html", ".asp", ".aspx" and absolute literals. A custom list containing ".aspx" should accept "page.aspx". An empty list should keep only "/"- and "http"-prefixed literals. A list containing "" should not start accepting arbitrary relative literals such as "foo". An attempt to add to the public default list should throw UnsupportedOperationException, so that nobody can change the shared defaults. It is also worth checking that a resolved path containing ";URL=" is still refused even when its extension is in a custom list.

I am not touching the tokenizer, the whitespace check, the "#" rule or the resolution against baseUrl. The only behaviour that changes is the extension test, and it changes only for callers that choose the new overload and pass their own list.

@@ -10,7 +10,11 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Stack;
 
 public class JavaScriptHandler {
@@ -32,6 +36,14 @@
 	 */
 	private static final char NO_DELIMITER = (char)0;
 
+	/**
+	 * The file extensions a link path may end with when the caller does not supply
+	 * its own list. The list cannot be modified; copy it to extend it.
+	 */
+	public static final List<String> DEFAULT_LINK_EXTENSIONS = Collections.unmodifiableList(
+		Arrays.asList(".htm", ".html", ".cmf", ".jsp", ".php", ".asp")
+	);
+
 	
 	// Static usage only. Do not allow instantiation
 	private JavaScriptHandler() {};
@@ -41,8 +53,8 @@
 	 * for string literals and extracts in-links from them. To be considered a valid in-link,
 	 * a string must meet the following conditions:
 	 *  - it must utilize double (") or single quotes (').
-	 *  - it must begin with "http" or "/", or its path must end with ".htm", ".html", ".cmf",
-	 *    ".jsp", ".php" or ".asp".
+	 *  - it must begin with "http" or "/", or its path must end with one of the
+	 *    {@link #DEFAULT_LINK_EXTENSIONS} (".htm", ".html", ".cmf", ".jsp", ".php" or ".asp").
 	 *  - there can be no white spaces in the quotes.
 	 *  - it must not begin with "#".
 	 * 
@@ -53,6 +65,27 @@
 	 * @return a list of in-links extracted from the javascript
 	 */
 	public static ArrayList<String> getLinks(CURL curl, CURL baseUrl, DataBufferOutputStream dbos, String charSet) {
+		return getLinks(curl, baseUrl, dbos, charSet, DEFAULT_LINK_EXTENSIONS);
+	}
+	
+	/**
+	 * Extracts in-links from javascript, accepting links whose path ends with one of the
+	 * given extensions. All other conditions are the same as for 
+	 * {@link #getLinks(CURL, CURL, DataBufferOutputStream, String)}.
+	 * 
+	 * @param curl the URL of the page
+	 * @param baseUrl the base URL of the page, or null to use the page URL
+	 * @param dbos the content from the scripting
+	 * @param charSet the charset of the content
+	 * @param extensions the file extensions a link path may end with (compared case sensitively),
+	 *        or null to use {@link #DEFAULT_LINK_EXTENSIONS}. An empty collection accepts only
+	 *        links beginning with "http" or "/". Null or empty entries are ignored.
+	 * @return a list of in-links extracted from the javascript
+	 */
+	public static ArrayList<String> getLinks(CURL curl, CURL baseUrl, DataBufferOutputStream dbos, String charSet, Collection<String> extensions) {
+		
+		// With no extensions given, the default extensions apply.
+		if (extensions==null) extensions=DEFAULT_LINK_EXTENSIONS;
 		
 		// With no base URL, relative tokens are resolved against the page URL itself.
 		if (baseUrl==null) baseUrl=curl;
@@ -170,12 +203,7 @@
 										( 
 											( tokenStr.startsWith("/") ) ||  
 											( tokenStr.startsWith("http") ) ||  
-											( resultPath.endsWith(".htm") ) || 
-											( resultPath.endsWith(".html") ) || 
-											( resultPath.endsWith(".cmf") ) || 
-											( resultPath.endsWith(".jsp") ) || 
-											( resultPath.endsWith(".php") ) || 
-											( resultPath.endsWith(".asp") ) 
+											( endsWithExtension(resultPath, extensions) ) 
 										) 
 										&& (resultPath.indexOf(";URL=") < 0) 
 									)	
@@ -203,4 +231,19 @@
 		catch(DataBufferException e) { return null; }
 		finally { StreamUtils.safeClose(reader); }
 	}
+	
+	/**
+	 * Checks whether a path ends with one of the given extensions. Null and empty
+	 * extensions are skipped, since an empty extension would match every path.
+	 * 
+	 * @param path the path of the resolved link
+	 * @param extensions the accepted extensions
+	 * @return true if the path ends with one of the extensions
+	 */
+	private static boolean endsWithExtension(String path, Collection<String> extensions) {
+		for (String extension : extensions) {
+			if ((extension != null) && (extension.length() > 0) && path.endsWith(extension)) return true;
+		}
+		return false;
+	}
 }
